A user who pays per minute sees the video and voice prices only in the speed-match picker. Once matching starts, the picker is hidden, and a match opened directly from elsewhere goes to the waiting view without the user choosing there. The waiting view should name the price of the match in progress beside its title. Girls still see no price, and the idle title stays as it is.

The per-minute prices are written once, in `initView`, into `tvSpeedPriceVideo` and `tvSpeedPriceVoice`, and only when `isGirl(MMKVUtils.userGender)` is false. When `showMatching(true)` runs, it hides `llMatchContainer`, which probably holds both price views, and sets `tvMatchTitle` to the bare video or voice title. Nothing in that switch mentions the cost. The gap matters most when the page is opened with the video extra, because `speedMatch` is then called straight from `initView`. Other screens do start it that way with a fixed true or false, so a paying user can be waiting for a charged call without having had a real look at the picker.

`tvMatchTitle` is the natural place for the price. It already follows `mSpeedVideo`, so the price can be chosen from the same flag as the title, and the two cannot disagree. Keeping the picker's price views visible instead would show both prices, although only one applies to the running match. A dedicated text view would need a layout change for one short phrase.

The gender rule and the price wording now have two users, so I want them in one helper, `speedPriceText`, which returns null for a girl. In `initView` a null leaves the two price views untouched, exactly as the present condition does. In the new `showMatchTitle` a null means the plain title. The price is requested only when `matching` is true, so the idle title remains the plain one. The hard-coded text that needs the `SetTextI18n` suppression is then assigned in `showMatchTitle`, so the annotation belongs there and no longer on `initView`.

Suppose the configured `video` price is 20 and `voice` is 10, and the user is not a girl. For a video match, the title is currently just the text of `R.string.txt_video_match`; with the change it is that text followed by a space and "20金币/分钟". For a voice match it becomes the `R.string.txt_audio_match` text followed by "10金币/分钟". For a girl, both cases give the plain title before and after. I read the title with `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string, and the plain title should keep it too. The combined title is an ordinary string and would lose such styling, which I accept.

A test should pin down four cases: a paying user in a video match, the same user in a voice match, a girl in either, and the return to idle after a match, where the price must disappear from the title. It should also check that the picker's two prices read as they do today. The longer title still has to be checked against the layout on a narrow screen, since `tvMatchTitle` may be limited to one line.

@@ -56,7 +56,6 @@
 
     override fun useEventBus() = true
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         initFilter()
         binding.run {
@@ -64,10 +63,8 @@
             listOf(actionBackMatch, actionBackgroundSpeed, actionCancelSpeed, actionMatchFilter, shimmerSpeedLayoutVideo, shimmerSpeedLayoutVoice)
                 .forEach { it.setOnClickListener(this@SpeedMatchActivity) }
             // Per-minute prices are filled in only when the stored gender is not a girl.
-            if (!isGirl(MMKVUtils.userGender)) {
-                tvSpeedPriceVideo.text = "${LitePalUtils.getNumberConfig().video}金币/分钟"
-                tvSpeedPriceVoice.text = "${LitePalUtils.getNumberConfig().voice}金币/分钟"
-            }
+            speedPriceText(true)?.let { tvSpeedPriceVideo.text = it }
+            speedPriceText(false)?.let { tvSpeedPriceVoice.text = it }
             // Picks six distinct images from the 32 mipmaps img_random_1 to img_random_32, in
             // random order.
             randomCircleLayout.setData((1..32).map { ResourceUtils.getMipmapIdByName("img_random_$it") }.shuffled().take(6))
@@ -75,6 +72,21 @@
         showMatching(false)
         // Matching starts at once only when the extra is present; the video flag defaults to true.
         if (intent.hasExtra(EXTRA_SPEED_VIDEO)) speedMatch(intent.getBooleanExtra(EXTRA_SPEED_VIDEO, true))
+    }
+
+    /** Per-minute price of a video or voice match; null for a girl, who is shown no price. */
+    private fun speedPriceText(isVideo: Boolean): String? {
+        if (isGirl(MMKVUtils.userGender)) return null
+        val config = LitePalUtils.getNumberConfig()
+        return "${if (isVideo) config.video else config.voice}金币/分钟"
+    }
+
+    /** Titles the page by match type; while matching, the price of that type follows the title. */
+    @SuppressLint("SetTextI18n")
+    private fun showMatchTitle(matching: Boolean) {
+        val title = getText(if (mSpeedVideo) R.string.txt_video_match else R.string.txt_audio_match)
+        val price = if (matching) speedPriceText(mSpeedVideo) else null
+        binding.tvMatchTitle.text = if (price == null) title else "$title $price"
     }
 
     private fun showMatching(matching: Boolean) {
@@ -86,7 +98,7 @@
             randomCircleLayout.setGone(matching)
             rlSpeedingContainer.setGone(!matching)
             llBackgroundSpeed.setGone(!matching)
-            tvMatchTitle.setText(if (mSpeedVideo) R.string.txt_video_match else R.string.txt_audio_match)
+            showMatchTitle(matching)
         }
         // The previous animation is always cancelled first, so two never run at once.
         mAnimation?.cancel()
